When the timed batch load fails, the log holds only the name and message of the throwable: no stack trace, no hint of which stage broke, and no time spent. When it succeeds, only one total comes out, so nobody can tell whether scorecards, elements, attributes or cells took the time. A lookup that finds no Month period type or no ScorecardET element type does not say what was there instead.

Please make the log show what each run was asked to do, where the time went and why it stopped. A failure should also show on the console. The load itself, its results and its existing messages stay as they are.

The job of this class is to time a batch load, so its output is its product. Today that product is thin. After the four creation steps it stops the stop watch and writes a single elapsed time, and along the way it writes short notes such as "Scorecards complete..." without a figure. If the load gets slower, the total says so, but nothing says which step to look at.

The failure side is weaker still. The catch takes any Throwable and calls logger.error(th). In log4j the one-argument form treats its argument as the message object, so what gets written is the throwable's toString and no stack trace. The catch does not rethrow either, so the caller returns normally and that single line is all anyone has to go on.

Take a NullPointerException without a message, thrown somewhere inside the cell step. Under the present lines the log shows the three earlier "complete" notes and then just java.lang.NullPointerException. The console shows "Start test" and then nothing. With the new lines the log has an error beginning "Batch test failed while creating Cells", with the milliseconds spent in that step and in the whole run, the template, project and formula, and then the stack trace. The console gets the first part of that same message.

To say where a run stopped, the catch needs to know how far it got. I keep a local variable step, declared before the try together with the run start and the start of the current step, and move it forward as the work proceeds. The class already has WHILE_TEMPLATE and WHILE_PROJECT, phrases that it hands to the lookups as context. I extend that set with phrases for the remaining stages, so every stage reads the same way and "failed" plus the phrase makes a sentence.

I considered a separate try and catch around each step. That would also identify the stage, but it would repeat the same handling many times and raise the question of how to stop the later steps after an early failure. One variable and the existing single catch keep the control flow exactly as it is: a failure still skips everything after it and still does not reach the caller.

For the times I use System.currentTimeMillis rather than the existing StopWatch. The stop watch measures the whole run and is stopped only at the very end. Whether it can be read while running, or restarted, depends on its own code, and I do not want to rest on a guess. It is also created inside the try, after the data bean, so a failure in that constructor would find it still null. Leaving it alone also means that the existing "Elapsed time=" line comes from the same source as before.

A small helper, logStepTime, writes the time since the step began and returns the current time, which becomes the start of the next step. Suppose scorecards start at millisecond 5000 and finish at 9000, and elements finish at 30000. Today those two facts are lost inside one total. Afterwards the log says "Time spent while creating Scorecards=4000 ms" and "Time spent while creating Elements=21000 ms", which points straight at the slow part.

The lookups get the same treatment, because they run inside the timed section and are part of the total. If getting the time periods is unexpectedly slow, that would otherwise be blamed on the creation steps. After the attribute and column definition lookups I also write how many of each came back, and after the period lookup how many periods there are. These counts probably drive how much work the later steps do, so two timings are hard to compare without them.

The counts must not change behaviour. Calling size() on a null list would turn a diagnostic line into a new failure at a new place, before the code that would have met the null today. So countOf returns the text "null" for a null list and the size otherwise, and the run goes on to whatever it does now.

The name lookups have their own gap. The period loop compares each name with equals, so case matters. If a project has the period types Week and month, today's log says only java.lang.Exception: Cannot find MONTH period type, which even suggests the wrong spelling. I collect the names as the loop visits them and, when nothing matches, write "[Week, month], expected Month" with the project name before the same exception is thrown. Since the loop ends early only on a match, the collected list is complete whenever it is written.

The element type lookup gets the same help. It ignores case but depends on the culture id, so the useful facts are the template id, the culture and the names found in that culture. An empty list then prints as [], which separates a template without element types from one whose types are named differently. I leave both exception messages alone, because the extra detail fits in its own log line and nothing that looks for the old text is disturbed.

The two metric columns are a softer case. Whether getColumnDefId throws or returns null when a name is missing has to be checked in that helper; a null return is probably possible. I therefore only warn when either id is null, showing both names with their ids, and let the run continue as today. Turning this into an exception would be a change in results, which is not what is wanted here.

Cost matters in a timing run. The extra lines are written once per stage and never per scorecard or cell, so they should vanish against a load of 1000 scorecards with 10 elements each. BatchOperationsBroker calls testCoreCreate with the same six arguments as before, and the signature and the void return do not move. Three comments would otherwise become untrue or vague: the one saying a failed run reports no elapsed time, the one saying a failure skips the timing output, and the one describing the throwable as the message object. I correct them along the way.

A test could attach a log4j appender and run against a project without a Month period type. It should pin down that the names found are written, that the final error event carries the throwable itself and not just its text, that the message names the time period stage, and that the call returns normally. A successful run should show one time for each of the ten stages, followed by the unchanged "Elapsed time=" line.

@@ -36,6 +36,18 @@
     private static final String WHILE_TEMPLATE = "while getting Template";
     private static final String WHILE_PROJECT = "while getting Project";
 
+    // Names of the other stages of a run, worded like the two above so that each one can
+    // follow "failed" or "Time spent" in a log message.
+    private static final String WHILE_STARTING = "while starting";
+    private static final String WHILE_ELEMENT_TYPE = "while getting Element Type";
+    private static final String WHILE_DEFINITIONS = "while getting Attributes and Column Definitions";
+    private static final String WHILE_PERIODS = "while getting Time Periods";
+    private static final String WHILE_COLUMNS = "while matching metric columns";
+    private static final String WHILE_SCORECARDS = "while creating Scorecards";
+    private static final String WHILE_ELEMENTS = "while creating Elements";
+    private static final String WHILE_ATTRIBUTES = "while creating Attributes";
+    private static final String WHILE_CELLS = "while creating Cells";
+
     public static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
     public static final int SCORECARDS = 1000;
@@ -117,6 +129,17 @@
         pBean.setEntityKey(entityKey);
         pBean.setFormula(formula);
         pBean.setSb(sb);
+
+        logger.info("Starting batch test: template=" + templateName
+                + ", project=" + projectName + ", formula=" + formula
+                + ", scorecards=" + SCORECARDS + ", elements per scorecard="
+                + ELEMENTS);
+
+        // Declared outside the try so that the catch can tell how far the run got and how long
+        // it took to get there.
+        String step = WHILE_STARTING;
+        long runStart = System.currentTimeMillis();
+        long stepStart = runStart;
         try {
             BatchDataBean dataBean = new BatchDataBean(entityKey, locale);
             stopWatch = new StopWatch();
@@ -129,10 +152,14 @@
             OperationsObjectBroker operationsBroker = new OperationsObjectBroker(
                     entityKey, locale, sci);
 
+            step = WHILE_TEMPLATE;
+            stepStart = System.currentTimeMillis();
             Template template = BatchBrokerUtilTemplate
                     .getTemplateFromDatabaseByName(operationsBroker,
                             templateName, true, WHILE_TEMPLATE);
 
+            stepStart = logStepTime(step, stepStart);
+            step = WHILE_PROJECT;
             Project project = BatchBrokerUtilProject
                     .getProjectFromDatabaseByName(operationsBroker,
                             projectName, template, dataBean, true, WHILE_PROJECT);
@@ -145,39 +172,59 @@
             pBean.setProjectId(projectId);
             pBean.setOperationsBroker(operationsBroker);
 
+            stepStart = logStepTime(step, stepStart);
+            step = WHILE_ELEMENT_TYPE;
+
             // Throws if the template has no element type named ScorecardET, which lands in the
             // catch below before anything is created.
             String elementTypeId = getElementTypeId(operationsBroker, template
                     .getId(), cultureId);
             pBean.setElementTypeId(elementTypeId);
 
+            stepStart = logStepTime(step, stepStart);
+            step = WHILE_DEFINITIONS;
             attributes = operationsBroker.getAttributeOperation()
                     .getAttributesForElementType(elementTypeId);
             columnDefinitions = operationsBroker.getColumnDefinitionOperation()
                     .getColumnDefsForTemplateId(template.getId());
-
+            logger.info("Attributes found=" + countOf(attributes)
+                    + ", column definitions found="
+                    + countOf(columnDefinitions));
+
+            stepStart = logStepTime(step, stepStart);
+            step = WHILE_PERIODS;
             TimePeriods tps = BatchOperationsUtil.getTimePeriods(entityKey,
                     projectId, dataBean);
 
             List periodTypes = tps.getPeriodTypes(locale);
+            List namesSeen = new ArrayList();
 
             boolean found = false;
             // Stops at the first period type named Month, so later duplicates are ignored; for a
             // list of Week, Month, Quarter the loop ends after i = 1.
             for (int i = 0; ((i < periodTypes.size()) && (!found)); ++i) {
                 PeriodType pt = (PeriodType) periodTypes.get(i);
+                namesSeen.add(pt.getName());
 
                 if (pt.getName().equals(BatchMaintPerformanceTest.PERIOD_TYPE)) {
                     found = true;
                     monthPeriodType = pt;
                 }
             }
-            // Caught by the enclosing catch, so a missing Month period type ends the run with a
-            // log entry and nothing created.
+            // Caught by the enclosing catch, so a missing Month period type ends the run with
+            // nothing created; without a match the loop has seen every name, so the list logged
+            // here is complete.
             if (!found) {
+                logger.error("Period types of project " + projectName + ": "
+                        + namesSeen + ", expected " + PERIOD_TYPE);
                 throw new Exception("Cannot find MONTH period type");
             }
             periods = tps.getTimePeriods(monthPeriodType);
+            logger.info("Time periods of type " + PERIOD_TYPE + " found="
+                    + countOf(periods));
+
+            stepStart = logStepTime(step, stepStart);
+            step = WHILE_COLUMNS;
 
             // Resolves the two metric columns by name in the default culture; their ids go to the
             // cell step along with the full column list and the monthly periods.
@@ -186,29 +233,44 @@
             String fooMetric2 = BatchMaintPerformanceUtil.getColumnDefId(
                     FOOMETRIC2, columnDefinitions, cultureId);
 
+            if (fooMetric1 == null || fooMetric2 == null) {
+                logger.warn("Metric column without a definition in template "
+                        + templateName + ": " + FOOMETRIC1 + "=" + fooMetric1
+                        + ", " + FOOMETRIC2 + "=" + fooMetric2);
+            }
+            stepStart = logStepTime(step, stepStart);
+
             System.out.println("Start test");
 
             // The steps run in this fixed sequence and each receives the same pBean, so whatever
             // one step puts into the bean's maps or buffer is visible to the steps after it; a
-            // failure in any step skips the rest and the timing output.
+            // failure in any step skips the rest, and the catch below names that step.
+            step = WHILE_SCORECARDS;
             BatchMaintPerformanceUtil.createScorecards(pBean);
 
             logger.info("Scorecards complete...");
-
+            stepStart = logStepTime(step, stepStart);
+
+            step = WHILE_ELEMENTS;
             BatchMaintPerformanceUtil.createElements(elementTypeId, pBean);
 
             logger.info("Elements complete...");
-
+            stepStart = logStepTime(step, stepStart);
+
+            step = WHILE_ATTRIBUTES;
             BatchMaintPerformanceUtil.createAttributes(attributes, pBean);
 
             logger.info("Attributes complete...");
-
+            stepStart = logStepTime(step, stepStart);
+
+            step = WHILE_CELLS;
             BatchMaintPerformanceUtil.createCells(fooMetric1, fooMetric2,
                     columnDefinitions, periods, monthPeriodType, pBean);
 
             logger.info("Cells complete...");
-
-            // Reached only when every step succeeds; a failed run reports no elapsed time.
+            stepStart = logStepTime(step, stepStart);
+
+            // Reached only when every step succeeds; the catch reports the time of a failed run.
             stopWatch.stop();
 
             elapsedTime = stopWatch.getElapsedTime();
@@ -218,9 +280,34 @@
 
         } catch (Throwable th) {
             // Catches Throwable, including errors, and does not rethrow, so the caller returns
-            // normally either way; the throwable is passed as the log message object.
-            logger.error(th);
+            // normally either way; the throwable is passed as the second argument, which makes
+            // log4j write its stack trace.
+            long now = System.currentTimeMillis();
+            String failure = "Batch test failed " + step + " after "
+                    + (now - stepStart) + " ms in that step and "
+                    + (now - runStart) + " ms in all";
+            logger.error(failure + ": template=" + templateName + ", project="
+                    + projectName + ", formula=" + formula, th);
+            System.out.println(failure);
         }
+    }
+
+    /**
+     * Logs the time since stepStart under the given step name and returns the current time, which
+     * the caller uses as the start of the next step.
+     */
+    private static long logStepTime(String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        logger.info("Time spent " + step + "=" + (now - stepStart) + " ms");
+        return now;
+    }
+
+    /**
+     * Returns the size of a list as text for a log message. A null list gives "null", so that
+     * logging a count never makes a run fail.
+     */
+    private static String countOf(List list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -235,17 +322,22 @@
                 templateId, cultureId);
 
         boolean found = false;
+        List namesSeen = new ArrayList();
         Iterator iter = eTypes.iterator();
         // The found test keeps elementType pointing at the matching entry; without it the loop
         // would move past the match and return the last element type's id.
         while (iter.hasNext() && !found) {
             elementType = (ElementType) iter.next();
-            if (elementType.getNameForCultureId(cultureId)
-                    .equalsIgnoreCase(ELEMENTYPE_NAME)) {
+            String name = elementType.getNameForCultureId(cultureId);
+            namesSeen.add(name);
+            if (name.equalsIgnoreCase(ELEMENTYPE_NAME)) {
                 found = true;
             }
         }
         if (!found) {
+            logger.error("Element types of template " + templateId
+                    + " in culture " + cultureId + ": " + namesSeen
+                    + ", expected " + ELEMENTYPE_NAME);
             throw new Exception("Cannot find ScorecardET ELement Type");
         }
 
